On the topic detail screen, tapping members, post, share or follow before a topic has loaded does nothing, and tapping the activity entry at that point crashes. After a failed first load the screen stays like this, and the user cannot tell whether to wait or to refresh.

Each of these five taps should instead show a short Chinese toast while there is no topic, with different wording for a load that is still running and for one that failed. Once a topic has loaded, every tap should work as it does today, even if a later reload fails.

The handlers in this view model all depend on data that only a successful loadData delivers. The member, post and share handlers read topicLiveData and give up silently when its value is null. The follow handler does the same with followLiveData. The activity handler is worse, because it applies !! to the same topicLiveData value, so a tap before the first topic arrives throws a NullPointerException. Four of the five handlers therefore look dead, and the fifth takes the app down.

The cause is that a null value carries no reason. It is null while the first request is running, and it is still null after that request has failed. The handlers cannot tell these cases apart, because loadData keeps no record of the outcome: a failed response simply skips the block that posts the topic. The user needs the distinction, since waiting helps in the first case and only a new load helps in the second.

So I need one extra piece of state, a private loadFailed flag. loadData clears it before calling reqTopicDetail and sets it from entity.isSuccess as soon as the response is there. Clearing it first matters for a retry: during a second attempt the message should say that the topic is loading, not repeat the failure of the first attempt. I mark the flag @Volatile, because loadData publishes its results with postValue and so probably runs off the main thread, while the taps are handled on it.

I considered a public LiveData with a load state that the screen could observe. That would need a matching change in TopicDetailActivity before anyone saw a benefit, and the taps are handled here anyway. I also considered reloading automatically on a tap after a failure. That would start a request from a button whose purpose is something else, and it would need a coroutine scope that these handlers do not use. A toast answers the user's question, and ShortToastHelper.o already serves the activity handler for a similar purpose.

The four handlers that need a TopicBean share one helper, topicOrToast. It returns the current topic, or shows the toast and returns null, so each handler keeps the early return that the post and share handlers already have. The follow handler needs a FollowModel instead, so it keeps its own null check and calls toastNotLoaded directly before returning. In that case no follow request is sent, exactly as now.

Threading needs care in the follow handler. Its block calls the service directly, so it may well run on a background thread, and I do not want to assume that ShortToastHelper.o is safe there. toastNotLoaded therefore chooses the text on the calling thread and posts the toast through a Handler on the main looper. For ordinary clicks this only delays the toast until the next turn of the main loop, which nobody will notice.

Take a user who taps the member entry while the first request is still running. Today topicLiveData.getValue() is null, the if is skipped and nothing happens. With the new behaviour loadFailed is false, so the toast reads 话题加载中，请稍后再试. If the user taps the activity entry at the same moment, the present code throws on null!!, whereas the new code shows that same toast and returns before it touches activeInfo.

Now suppose the first request comes back with isSuccess false. A tap on share is silent today, exactly as it was during the request. Afterwards loadFailed is true, and the toast reads 话题加载失败，请刷新重试. If the user then refreshes and taps again before the response arrives, the flag is false again and the loading text appears. When that second request succeeds and the topic is delivered, share opens as it does now.

A failed reload after an earlier success must not disable anything. topicLiveData keeps its old value in that case, and topicOrToast looks at loadFailed only when the topic is null, so the handlers go on using the topic they have. There is also a short gap between postValue and the delivery of the value on the main thread. A tap in that gap sees null with loadFailed false and gets the loading text, which is accurate enough. If reqTopicDetail throws instead of returning an unsuccessful entity, the flag stays false and the text still says loading. The isSuccess check suggests that failures are probably wrapped in the entity, but this still has to be checked.

Nothing that TopicDetailActivity can use changes its name or type, since the flag and both helpers are private. The header comment does need attention, because it says that the member, post and share handlers do nothing until a load has succeeded, and that becomes false. The comment on syncClicker should also mention the toast.

A test should fix the text for three states: before any response, after a failed response, and during a retry that follows a failure. It should check that all five handlers show a toast in those states, that the activity handler no longer throws, and that follow sends no request. A last case should load a topic, fail a reload, and confirm that the member handler still starts its activity without a toast.

@@ -1,11 +1,14 @@
 /*
  * Backs the topic detail screen: loadData fetches the topic for topicId, posts it to
  * topicLiveData, seeds followLiveData from the topic's follow flag, then emits a one-time refresh
- * signal. topicId must be set before a load. The member, post and share handlers read the latest
- * posted topic and do nothing until a load has succeeded.
+ * signal. topicId must be set before a load. The click handlers read the latest posted topic or
+ * follow model. Until a load has succeeded they only show a toast, which says whether the topic is
+ * still loading or has failed to load.
  */
 package com.zentarex.yj.circle.topic
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import com.chuanglan.shanyan_sdk.ShortToastHelper
@@ -33,12 +36,24 @@
     val followState = ObservableField(PostProgress(0, false))
 
     /**
+     * True when the latest finished load failed and no new one has started since. It only chooses
+     * the toast text while there is no topic, and it may be written off the main thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
      * Only runs for a logged-in user. It records the follow flag before the request, then calls
      * reqFollowTopic with antiValue. Only on success does it flip the flag on the model already
-     * held by followLiveData. No new value is posted to followLiveData.
+     * held by followLiveData. No new value is posted to followLiveData. While there is no model
+     * yet, it shows the not-loaded toast and sends no request.
      */
     val syncClicker = SyncClicker(vm = this, needLogin = true, run = {
-        val followModel = followLiveData.getValue() ?: return@SyncClicker
+        val followModel = followLiveData.getValue()
+        if (followModel == null) {
+            toastNotLoaded()
+            return@SyncClicker
+        }
         val anti = followModel.isFollowed
         val entity = service.reqFollowTopic(topicId, followModel.antiValue)
         if (entity.isSuccess) {
@@ -47,16 +62,15 @@
     })
 
     val memberListener = View.OnClickListener {
-        val topicBean = topicLiveData.getValue()
-        if (topicBean != null){
-            startActivity(TopicMemberActivity.newIntent(topicBean))
-        }
+        val topicBean = topicOrToast() ?: return@OnClickListener
+        startActivity(TopicMemberActivity.newIntent(topicBean))
     }
 
     val activeListener = View.OnClickListener{
+        val topicBean = topicOrToast() ?: return@OnClickListener
         // Started activities open their H5 page; any other status shows a toast naming the
         // activity's status instead.
-        val activeInfo = topicLiveData.getValue()!!.activeInfo
+        val activeInfo = topicBean.activeInfo
         if (activeInfo.started){
             startActivity(H5Activity.urlIntent(activeInfo.activeUrl))
         }else{
@@ -65,12 +79,12 @@
     }
 
     val authClickListener = AuthClicker {
-        val topicBean = topicLiveData.getValue() ?: return@AuthClicker
+        val topicBean = topicOrToast() ?: return@AuthClicker
         startActivity(PostUGCActivity.newIntent(topic = topicBean))
     }
 
     val shareListener = View.OnClickListener {
-        val topicBean = topicLiveData.getValue() ?: return@OnClickListener
+        val topicBean = topicOrToast() ?: return@OnClickListener
         // Config picks the mini-program path or the AppCommonUtils result; both carry the topicId.
         val miniUrl = if (UserCache.getInstance().configBean.shareUGCToWxMini()) {
             "pages/subjectTalk/subjectClassification/index?topicid=${topicBean.topicId}"
@@ -83,10 +97,35 @@
     }
 
     /**
+     * Returns the latest posted topic for a click handler. While there is none, it shows the
+     * not-loaded toast and returns null. A failed reload keeps the earlier topic, so the handlers
+     * go on working with it.
+     */
+    private fun topicOrToast(): TopicBean? {
+        val topicBean = topicLiveData.getValue()
+        if (topicBean == null) {
+            toastNotLoaded()
+        }
+        return topicBean
+    }
+
+    /**
+     * Tells the user why a tap has no effect yet. The toast is posted to the main thread, so this
+     * may be called from any thread.
+     */
+    private fun toastNotLoaded() {
+        val text = if (loadFailed) "话题加载失败，请刷新重试" else "话题加载中，请稍后再试"
+        Handler(Looper.getMainLooper()).post { ShortToastHelper.o(text) }
+    }
+
+    /**
      * The refresh flag is not read here, so every call reloads the whole topic.
      */
     override suspend fun loadData(refresh: Boolean) {
+        // Cleared first, so that a tap during a retry reports loading and not the old failure.
+        loadFailed = false
         val entity = service.reqTopicDetail(topicId)
+        loadFailed = !entity.isSuccess
         if (entity.isSuccess) {
             topicLiveData.postValue(entity.data)
             // Reads data with !! on the success path only, so a successful entity must carry data.
